Saving an existing wheel fails if its row no longer exists when the save runs, for example when the wheel is deleted on another screen while the editor is open. The save reads the stored wheel and copies fields from it without checking that a row came back. In that case nothing is written, the typed name, palette and item labels are lost, and the editor never closes. The save should instead store the editor's content as a new wheel, with its items attached to that new wheel, and then finish as a normal save does.

For a wheel that already has an id, the job first reads the row through `app.spinwheel.util.a_2.O` with a `WheelQueryBlock` for `state.wheelId`. Then, in the `label == 1` branch, it casts the result to `Wheel` and builds the update from `stored.getExcludeMode()`, `stored.getPosition()` and `stored.getCreatedAtEpochDay()`. Nothing checks `stored`. The lookup is by id, so it probably returns null when no row matches. In that case the first getter throws a NullPointerException. The item write and the loop that sets isSaved never run, so the user's edits are dropped and the screen stays open.

A row can go missing for an ordinary reason. The editor holds a wheel id in its state, and the wheel can be deleted elsewhere while the editor is open. An update on a missing row would write nothing anyway. Inserting the editor's content as a fresh wheel keeps what the user typed, and that is the useful result. For this case I reuse the new-wheel path that case 0 already has. It is the same `Wheel` built from `0L`, the editor's name and palette, exclude mode off, position 0 and today's epoch day. I move that constructor call into a small private `newWheel()` so the insert in case 0 and the insert after a failed read build the row the same way.

The state machine needs one more piece. Case 2 currently picks `state.wheelId` whenever it is non-null and only falls back to the insert's result for a new wheel. After a re-insert, `state.wheelId` still holds the old, deleted id, so the items would be saved against a wheel that no longer exists. I add a `recreated` field on the job and set it before the suspending insert. Case 2 then takes `((Number) result).longValue()` when `state.wheelId` is null or `recreated` is true. It has to be a field rather than a local because the insert may suspend, and the resumed `s` call enters case 2 directly with only the instance's fields preserved. `label` is still set to 2 before either write in that branch, so resumption works the same for the update and for the re-insert.

I considered throwing a clearer error instead, or skipping the save quietly. Either one still loses the user's input. I also considered putting the new id back into the view model state. The copy call in case 3 takes positional arguments and a mask whose field layout I can't safely assume, and the screen closes on save anyway, so I leave that call as it is.

Two examples. First, `state.wheelId` is 7 and row 7 still exists. The read returns it, `stored` is non-null, the update keeps its exclude mode, position and creation day, `recreated` stays false, and case 2 saves the items under 7. That is exactly what happens today. Second, `state.wheelId` is 7, row 7 has been deleted, and the insert returns 12. Today this throws at `stored.getExcludeMode()` and nothing is saved. With the change, a wheel with the editor's name and palette is inserted, `recreated` is true, `this.wheelId` becomes 12, the labels are saved under 12 in list order, and the state is marked saved.

The new-wheel path is unchanged apart from building its row through `newWheel()`. `state.wheelId` is null, so case 2 still reads the insert's result as a Number, and the comment about skipping state 1 stays accurate. The `g` method still starts a fresh instance at label 0, and that instance's `recreated` starts as false, so an earlier run cannot leak into a new one.

Several comments need updating. The class Javadoc gets a sentence about the re-insert. The comment in case 2 about a stored id winning now mentions the exception. The new field and helper get short docs in the existing style.

A test with a fake repository should cover three cases. A read returning null should lead to an insert, and `saveItems` should receive the id the insert returned. A read returning a row should lead to `updateWheel` and `saveItems` under the original id. A suspending insert in the recreated branch, resumed with a boxed id, should still save the items under that id and set isSaved.

@@ -20,7 +20,9 @@
 /**
  * The wheel editor's save job (a suspend lambda; variant 5): a new wheel is
  * inserted, an existing one is read and updated with the new name and palette (its other fields
- * stay), then its items are replaced by labels in list order and the state is marked saved.
+ * stay), then its items are replaced by labels in list order and the state is marked saved. An
+ * existing wheel whose row is gone by the time it is read is inserted again as a new wheel, and
+ * its items go to that new row.
  */
 public final class WheelSaveJob extends x7.i_2 implements e8.e {
     public final RalvaRexUiState state;
@@ -34,6 +36,11 @@
      */
     public int label;
     public long wheelId;
+    /**
+     * Set when the wheel being edited no longer has a row, so the save inserted a fresh one and
+     * case 2 must take the new id from the insert's result instead of the stale state id.
+     */
+    public boolean recreated;
 
     public WheelSaveJob(RalvaRexUiState state, RalvaRexViewModel viewModel, String name, ArrayList labels, v7.c_2 completion, int variant) {
         super(2, completion);
@@ -51,6 +58,15 @@
         return new WheelSaveJob(this.state, this.viewModel, this.name, this.labels, (v7.c_2) completion, this.variant).s(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Builds the row inserted for a wheel that has no row yet: the editor's name and palette,
+     * exclude mode off, position 0 and today's creation day.
+     */
+    private Wheel newWheel() {
+        return new Wheel(0L, this.name, this.state.paletteIndex, false, 0,
+                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
+    }
+
     @Override
     public final Object s(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -62,8 +78,7 @@
                     // State 1 is skipped because the insert's result is already the new row id,
                     // which case 2 reads as a Number.
                     this.label = 2;
-                    result = repository.insertWheel(new Wheel(0L, this.name, this.state.paletteIndex, false, 0,
-                            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())), this);
+                    result = repository.insertWheel(newWheel(), this);
                 } else {
                     this.label = 1;
                     result = app.spinwheel.util.a_2.O(repository.getWheelDao().database, new WheelQueryBlock(this.state.wheelId, 1), this, true, false);
@@ -77,11 +92,18 @@
                     h8.a_2.L(result);
                     Wheel stored = (Wheel) result;
                     this.label = 2;
-                    // Only the name and palette come from the editor. Exclude mode, position and
-                    // creation day are copied from the row just read, so saving does not reset
-                    // them.
-                    result = repository.updateWheel(new Wheel(this.state.wheelId, this.name, this.state.paletteIndex,
-                            stored.getExcludeMode(), stored.getPosition(), stored.getCreatedAtEpochDay()), this);
+                    if (stored == null) {
+                        // The row was deleted while the editor was open. Updating it would write
+                        // nothing, so the wheel is inserted again and case 2 uses the new id.
+                        this.recreated = true;
+                        result = repository.insertWheel(newWheel(), this);
+                    } else {
+                        // Only the name and palette come from the editor. Exclude mode, position and
+                        // creation day are copied from the row just read, so saving does not reset
+                        // them.
+                        result = repository.updateWheel(new Wheel(this.state.wheelId, this.name, this.state.paletteIndex,
+                                stored.getExcludeMode(), stored.getPosition(), stored.getCreatedAtEpochDay()), this);
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -89,9 +111,10 @@
                 // fall through once the wheel row is written
             case 2:
                 h8.a_2.L(result);
-                // A stored id wins. Otherwise the insert's result is used, so an insert returning
-                // 12 makes the items belong to wheel 12.
-                this.wheelId = this.state.wheelId != null ? this.state.wheelId : ((Number) result).longValue();
+                // A stored id wins unless its row was gone and the wheel was inserted again.
+                // Otherwise the insert's result is used, so an insert returning 12 makes the
+                // items belong to wheel 12.
+                this.wheelId = this.state.wheelId != null && !this.recreated ? this.state.wheelId : ((Number) result).longValue();
                 this.label = 3;
                 result = repository.saveItems(this.wheelId, this.labels, this);
                 if (result == suspended) {
